When the server offers more than one package for an app, the payment screen shows only the last one and always charges for it. The user is never told that other packages exist and cannot pick one. The screen should keep every package returned. It should show the first one by default and let the user switch packages by tapping the package name. Each package in the choice should show its name and the price this user would pay. Price, struck-through price and the payment link must always follow the chosen package. A package the user has chosen should stay chosen when the list is reloaded, for example on coming back from the payment page.

Today the success handler of `getData` loops over `results` and, on every pass, assigns `product`, sets `price`, fills or hides `tvPriceReal`, fills `tvPrice` and `tvPackage`, and makes `btnPayment` visible. Nothing keeps the earlier entries. After the loop only the last package remains on screen and in `product`. The `btnPayment` case in `onClick` builds the payment URL from `product.getId()`, so the last package is also the one paid for. The comment inside the loop says this openly. It is a real gap on a purchase screen: the user pays for something they were never given a choice about and may not even know there were alternatives.

The fix rests on what the screen already owns. The packages must be kept in a list, one of them has to be the current one, and the user needs a way to change it. The layout offers no spinner or list, and I do not want to invent resource ids, so I reuse `tvPackage`. It already shows the package name, so tapping it is the natural way to "change the package". I give it the fragment as click listener in `setView`, next to `btnCross` and `btnMenu`, and add a `R.id.tvPackage` case to `onClick`. The existing comment there says btnCross and btnMenu have no case, which stays true. For the choice itself I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It marks the current package and needs no layout. Each entry reads as the package name, a dash, and the formatted price this user pays.

The rendering code for one package moves out of the loop into a `showProduct(int)` method. It sets `selected`, `product` and `price`, fills the price views the same way the loop does now, sets `tvPackage`, and shows `btnPayment`. The agent branch keeps its meaning exactly. With no agent, `tvPriceReal` gets the full price and is visible, and `tvPrice` gets the discount price. With an agent, `tvPriceReal` is hidden and `tvPrice` gets the full price. I also need "the price this user pays" when labelling the dialog entries, so that choice lives in a small `priceFor(BeanProduct)` that both places use. That way the dialog can never disagree with the screen.

I considered a cheaper route: keep the loop as it is and add "previous/next" behaviour on tap that cycles through packages. Cycling hides how many packages there are and makes it easy to tap past the one you wanted. A dialog that lists them all, with prices, is clearer, and it is the same amount of code. I also considered keeping the last package as the default, to match today. It has no reason behind it beyond being an accident of the loop, so the default becomes the first package in server order. The task says so explicitly.

Reloads matter because `getData` runs from `setView`. Pressing the payment button calls `addFragment` with a web view under the same parent, and coming back probably recreates this fragment's view, which calls `setView` and `getData` again. Without care, the user's choice would silently snap back to the first package. The fragment instance and its fields survive, though, so the success handler can look at the previous `product` before it rebuilds the list. If a package with the same id is still offered, its index is restored. Otherwise the first package is used. The comparison goes through `String.valueOf` on both ids, because I only know `getId()` is concatenated into the URL, not its exact type. This works for a String and for a boxed or primitive number alike.

The loop itself now only converts each JSON object and adds it to `products`. `products.clear()` and the `restore` index sit before the `try`. The display call comes after the `catch`, guarded by `!products.isEmpty()`. I place it outside the `try` on purpose. Today, if the third entry throws a `JSONException`, the first two have already been drawn and the button is visible. Keeping the display after the catch keeps that behaviour: whatever converted cleanly is still offered. When nothing converts, or `results` is empty, `product` goes back to null and `selected` to -1. The button was hidden by `setView` and stays hidden, exactly as now.

`tvPackage` should only act like a control when there is something to choose. `setOnClickListener` makes a view clickable, so right after attaching the listener in `setView` I call `setClickable(false)`. `showProduct` then sets it to `products.size() > 1`. `showPackageChooser` also returns early when there are fewer than two packages. This covers the case where a click slips through before the data arrives.

Example one, a regular user with two packages. A has price 100000 and discount 80000; B has 200000 and 150000. Under the present lines the screen shows B: `tvPackage` reads B's name, `tvPrice` shows 150000 formatted, `tvPriceReal` shows 200000 struck through, and the URL carries B's id. Under the new lines the screen opens on A: 80000 in `tvPrice`, 100000 struck through, and A's id in the URL. Tapping the name opens a dialog with "A - " and 80000 formatted, and "B - " and 150000 formatted, with A checked. Choosing B redraws everything for B and closes the dialog. The next payment tap uses B's id.

Example two, an agent with the same two packages who chooses B and then goes to the payment page and back. The reload finds B's id among the new results, so `restore` is 1, and the screen shows B with 200000 in `tvPrice` and `tvPriceReal` hidden. The dialog labels read A with 100000 and B with 200000, because `priceFor` gives agents the full price.

A few comments become false and need mending. The class header says the button appears once "a package" arrives. It should now say that the first package is shown and the name can be tapped to choose another. The javadoc on `product` says it is "set while parsing the results". It becomes the chosen package, set by `showProduct` before the button is shown, and that is still why the URL may read it safely. The loop comment about the last package winning goes away and is replaced by one describing the restore rule. The `price` javadoc stays accurate as written.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` join the android group, and `java.util.ArrayList` and `java.util.List` follow the org.json imports. I write `new ArrayList<BeanProduct>()` rather than the diamond, to be safe with whatever source level the module targets. The dialog title is a literal, matching the literal "Payment" already passed to the web view. The cancel button uses `android.R.string.cancel`, so no new resource is needed.

Nothing callers rely on moves. `param(Object)` still takes a `BeanApps`, so `new FPayment().param(bean)` from the details screen behaves as before. The POST parameters, the request URL and the shape of the payment URL are unchanged. Only which package id goes into it now depends on the user's choice. The `Double.parseDouble` calls behave as they do today. A malformed price would throw here just as it throws in the present loop, and the dialog simply runs the same parse once per entry.

A test should pin down several cases. With one package, the screen shows it and `tvPackage` is not clickable. With two packages, the first is shown, and choosing the second updates `tvPackage`, `tvPrice` and `tvPriceReal` and makes the payment URL carry the second id. Dialog labels should use the discount price for a non-agent and the full price for an agent. A reload that still contains the chosen id should keep it, and a reload that no longer contains it should fall back to the first. Empty results should leave the button hidden. A `JSONException` on the second entry should still show the first package with the button visible.

@@ -2,11 +2,14 @@
  * Shows the purchase screen for one app package. It displays the app name and an expiry date, then
  * loads packages for the app and current user. Agents see the full price; non-agents see a
  * discounted price with the original struck through. The payment button stays hidden until a
- * package arrives. Tapping it opens a web view on a payment URL built from the package id, app id
- * and user id.
+ * package arrives. The first package is shown; when there are several, tapping the package name
+ * lets the user choose another, and a choice survives a reload of the list. Tapping the button
+ * opens a web view on a payment URL built from the chosen package id, app id and user id.
  */
 package dradatec.imb.com.mappbridge.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.inject.InjectView;
 
 import dradatec.imb.com.bridgelibs.Bean.BeanApps;
@@ -41,10 +47,18 @@
     String price;
     BeanApps item;
     /**
-     * Set while parsing the results. The payment URL reads it, which is safe only because the
-     * button appears after it is assigned.
+     * The chosen package, one of products. showProduct sets it before the button appears, which
+     * is what makes it safe for the payment URL to read it.
      */
     BeanProduct product;
+    /**
+     * Every package returned for the app, in the order the server sent them.
+     */
+    List<BeanProduct> products = new ArrayList<BeanProduct>();
+    /**
+     * Position of product within products, or -1 while nothing is chosen.
+     */
+    int selected = -1;
 
     @InjectView(R.id.btnCross)          ImageButton btnCross;
     @InjectView(R.id.btnMenu)           ImageButton btnMenu;
@@ -108,6 +122,11 @@
 
         btnCross.setOnClickListener(this);
         btnMenu.setOnClickListener(this);
+
+        // Tapping the package name lets the user pick another package, but only once more than
+        // one has been loaded.
+        tvPackage.setOnClickListener(this);
+        tvPackage.setClickable(false);
 
         getData();
     }
@@ -126,6 +145,9 @@
                     "https://mapp-content.example/appapi/appear_pay?mode=appear&id=" + product.getId() + "&app_id=" + item.getAppId() + "&acc_id=" + Helper.getUser(getActivity()).getId())
                     .parent(getParent()));
                 break;
+            case R.id.tvPackage:
+                showPackageChooser();
+                break;
         }
     }
 
@@ -135,33 +157,87 @@
 
             @Override
             public void onSuccess(JSONObject j) {
+                // Every package is kept so the user can choose one. A package chosen before the
+                // list was reloaded stays chosen if it is still offered; otherwise the first one
+                // is shown. With none, the button stays hidden.
+                products.clear();
+                int restore = 0;
                 try {
                     JSONArray jArr = j.getJSONArray("results");
-                    // Each result overwrites product and the price texts, so with several packages
-                    // the last one is shown and paid for. With none, the button stays hidden.
                     for(int i=0;i<jArr.length();i++) {
-                        product = Converter.toProduct(jArr.getJSONObject(i));
-                        // A null agent means a regular user. For example, price 100000 with
-                        // discount 80000 shows both amounts, with 100000 struck through.
-                        if(Helper.getAgent(getActivity()) == null) {
-                            price = product.getPriceDiscount();
-                            tvPriceReal.setText(BaseHelper.formatRupiah(Double.parseDouble(product.getPrice())));
-                            tvPrice.setText(BaseHelper.formatRupiah(Double.parseDouble(price)));
-                            tvPriceReal.setVisibility(View.VISIBLE);
-                        }else{
-                            tvPriceReal.setVisibility(View.GONE);
-                            // Agents pay the full price, and the struck-through label is hidden.
-                            price = product.getPrice();
-                            tvPrice.setText(BaseHelper.formatRupiah(Double.parseDouble(price)));
-                        }
-                        tvPackage.setText(product.getName());
-                        btnPayment.setVisibility(View.VISIBLE);
+                        BeanProduct p = Converter.toProduct(jArr.getJSONObject(i));
+                        if(product != null && String.valueOf(product.getId()).equals(String.valueOf(p.getId())))
+                            restore = i;
+                        products.add(p);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Packages converted before a parsing error are still offered.
+                if(!products.isEmpty()) {
+                    showProduct(restore);
+                }else{
+                    product = null;
+                    selected = -1;
+                }
             }
         }.setPostParams("app_id",item.getAppId()).setPostParams("acc_id",Helper.getUser(getActivity()).getId())
                 .execute();
     }
+
+    /**
+     * Shows the package at the given position of products and makes it the one that is paid for.
+     * A null agent means a regular user. For example, price 100000 with discount 80000 shows both
+     * amounts, with 100000 struck through. Agents pay the full price, and the struck-through
+     * label is hidden.
+     */
+    private void showProduct(int index) {
+        selected = index;
+        product = products.get(index);
+        price = priceFor(product);
+        if(Helper.getAgent(getActivity()) == null) {
+            tvPriceReal.setText(BaseHelper.formatRupiah(Double.parseDouble(product.getPrice())));
+            tvPriceReal.setVisibility(View.VISIBLE);
+        }else{
+            tvPriceReal.setVisibility(View.GONE);
+        }
+        tvPrice.setText(BaseHelper.formatRupiah(Double.parseDouble(price)));
+        tvPackage.setText(product.getName());
+        tvPackage.setClickable(products.size() > 1);
+        btnPayment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The price this user pays for a package: the discount price for a regular user, the full
+     * price for an agent.
+     */
+    private String priceFor(BeanProduct p) {
+        return Helper.getAgent(getActivity()) == null ? p.getPriceDiscount() : p.getPrice();
+    }
+
+    /**
+     * Lists every package with the price this user pays and shows the one picked.
+     */
+    private void showPackageChooser() {
+        if(products.size() < 2)
+            return;
+
+        String[] names = new String[products.size()];
+        for(int i=0;i<products.size();i++) {
+            BeanProduct p = products.get(i);
+            names[i] = p.getName() + " - " + BaseHelper.formatRupiah(Double.parseDouble(priceFor(p)));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose package")
+                .setSingleChoiceItems(names, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProduct(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
